A tap on the register button is tracked only when a current user is already stored, so taps by people without a stored user never reach analytics. Count every register tap in both services, still with the user's id whenever one is known, so that registration interest is measured fully.

The register click opens `EmailVerifyActivity`, then reads the stored current user, and both tracking calls sit inside `if (user != null)`. When nothing is stored under "current_user", or parsing yields null, the navigation happens but no `TapRegisterButton` event is sent. That is an awkward condition for a registration button, because someone registering for the first time probably has no stored user. The event therefore undercounts the people it should measure most.

The id is only a property of the event, so its absence should affect the property and not the event itself. I build `props` and `fbParams` for both cases and then make the two tracking calls unconditionally. An `else` branch with its own pair of calls would also work, but it would repeat the event name and the nullable `cleverTap` handling, and the two copies could drift apart. I also leave `user_id` out instead of sending a placeholder such as an empty string, since a placeholder would look like one very active user in reports.

Take a stored user whose `userId` is 42. Today both services get `TapRegisterButton` with `user_id` set to 42, and that stays the same. With `userJson` null, neither service gets anything today; afterwards CleverTap gets the event with an empty map and Firebase gets it with an empty bundle. If `cleverTap` is null, only Firebase gets the event, with or without a user. If reading or parsing the stored user throws, the event is still lost, because the lookup still comes before the tracking calls.

Totals for `TapRegisterButton` will rise, and any report that assumes `user_id` is always present has to be checked. The comments that say the event is skipped without a user also have to be corrected. A test should pin down three cases: a stored user gives one event per service with the id, no stored user gives one event per service without the `user_id` key, and a null `cleverTap` still leaves the Firebase event in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a click on the registration selection screen, chosen by the mode fixed at construction: it
  * either goes back or asks the presenter's router to open a target screen. The register path then
- * reads the stored current user from encrypted preferences and, only when one is found, logs a tap
- * event with that user's id to both analytics services.
+ * reads the stored current user from encrypted preferences and logs a tap event to both analytics
+ * services, with that user's id when one is found.
  */
 package app.callbacks3
 
@@ -21,7 +21,7 @@
 /**
  * Three clicks handled by HPRegistrationSelectionActivity:
  *   - 0: close button
- *   - 1: register (opens EmailVerifyActivity and logs the tap with the current user's id)
+ *   - 1: register (opens EmailVerifyActivity and logs the tap, with the current user's id if stored)
  *   - 2: opens RichLoginSelectionActivity
  */
 class HPRegistrationLambda(
@@ -39,8 +39,7 @@
             1 -> {
                 val presenter = activity.presenter
                 val router = presenter.router
-                // The screen is started before the user lookup, so when no user is stored only the
-                // event is skipped, not the navigation.
+                // The screen is started before the user lookup, which only serves the tap event.
                 ViewUtils.startActivity(router, EmailVerifyActivity::class, null, 6)
 
                 // Analytics: read the stored current user and log the tap with its id.
@@ -52,16 +51,14 @@
                 val user = if (userJson != null) {
                     c0_2.h(prefs.gson, User::class.java, userJson) as User?
                 } else null
-                // When nothing is stored under "current_user", or parsing yields null, neither
-                // tracker gets an event.
-                if (user != null) {
-                    val props = mapOf("user_id" to user.userId)
-                    val fbParams = bundleOf("user_id" to user.userId)
-                    // The CleverTap instance may be null, and then only the Firebase event is
-                    // logged; both use the same event name and user_id key.
-                    analytics.cleverTap?.pushEvent("TapRegisterButton", props)
-                    analytics.firebaseAnalytics.logEvent("TapRegisterButton", fbParams)
-                }
+                // When nothing is stored under "current_user", or parsing yields null, the tap is
+                // still logged, but without the user_id key.
+                val props = user?.let { mapOf("user_id" to it.userId) }.orEmpty()
+                val fbParams = if (user != null) bundleOf("user_id" to user.userId) else bundleOf()
+                // The CleverTap instance may be null, and then only the Firebase event is
+                // logged; both use the same event name and user_id key.
+                analytics.cleverTap?.pushEvent("TapRegisterButton", props)
+                analytics.firebaseAnalytics.logEvent("TapRegisterButton", fbParams)
             }
             else -> {
                 val presenter = activity.presenter
